The skin list of the mall can show the wrong game's skins. Every skin list request is sent asynchronously, and nothing checks whether its reply still matters when it arrives. If a user switches from one game to another while the first list is still loading, and the first reply comes back last, it replaces the list of the game now on screen. The same applies to the favourites list. Only the newest list request should reach the view, and an older one should not end or fail its loading state. A screen that closes its list also needs a way to drop such replies.

Today loadSkins builds one POST, gives it a cache key made from lastId and skip, and calls execute with an anonymous SimpleCallBack. The callback wraps the returned list in a GameSkinListBean, stamps the caller's refresh and refreshAMatcher flags on it and passes it to loadSuccess. Both completion hooks call loadComplete, and onError passes the exception message to loadFail. Nothing waits for the reply and nothing keeps a handle on the request, so every call that was ever made delivers its result whenever the network returns it.

That is the cause of the problem. Take two calls made in quick succession: loadSkins(0, 1, "A", 0, 10, true, false) and then loadSkins(0, 1, "B", 0, 10, true, false). Each posts its own body, the first with content "A" and the second with content "B", each with skip 0 and take 10. If the reply for "B" arrives first, the view shows B's skins. When A's reply arrives after it, it is wrapped with refresh true and handed to loadSuccess as well. The receiver has no way to tell it apart, because the bean carries only the list and the two flags. It replaces B's list with A's, while the tab still says B.

loadFavorites has the same gap. It also wraps its list in a GameSkinListBean, with refresh fixed at true, and calls loadComplete from both completion hooks. A favourites reply that lands after the user has moved to a game tab would overwrite that tab in the same way. The two methods probably feed the same listener with the same bean type, so they compete for one list. They have to be treated as one stream of requests, where the newest call of either kind wins.

I want a request number kept on the MallApi instance. Each call to loadSkins or loadFavorites takes the next number before it executes, and its callback captures that number as a final local. When a reply comes in, the callback compares its number with the current one. If they differ, a later request has started since, and the reply is dropped. The field is per instance, which fits how the model is used: ContentViewModel, MallViewModel and SearchViewModel each get their own instance through MallApi.create(). A search in one view therefore never makes the content list of another view stale.

The code itself suggests other routes. One is to stamp the game title or skip onto the bean and let the receiver discard what does not match. But GameSkinListBean lives in another package, and the receiver would need to know which game it is currently showing. Every view model would have to repeat that comparison. Another is to cancel the earlier HTTP request. execute is only called for its side effect here, and I would rather not rely on what it returns. A third is to turn off the keyed cache mode, but that has nothing to do with reply order. A number kept inside the model needs no new API from the network library, touches no bean, and keeps the decision where the requests are made.

Which callbacks get the check matters. onSuccess is the obvious one. loadComplete matters just as much: if a superseded request still called it, the view would end its loading state while the newest request was still in flight. A spinner would stop early and then the list would change under the user. So both completion hooks call loadComplete only when their number is current, and super.onCompleteOk() and super.onCompleted() still run unconditionally, so the base class behaves as before. onError in loadSkins passes its message to loadFail only for the current request, so a failure of an abandoned request cannot paint an error over a list that loaded fine. The onError of loadFavorites is empty and stays empty.

The comment above the completion hooks in loadSkins says both hooks call loadComplete before the base handling. That is no longer unconditionally true, so it has to say that this happens only for the newest request. The Javadoc of loadSkins and of loadFavorites should also say that a later call to either method supersedes the earlier one.

The keyed cache mode of loadSkins needs some thought. With CACHEANDREMOTEDISTINCT one request can probably deliver onSuccess twice: once from the cache and once from the server when the data differs. Both deliveries come from the same callback and carry the same number, so a lone request still gets both. Only a later call makes them stale. That is the behaviour I want: once the user has asked for B, a fresh server copy of A is as unwanted as a cached one.

Paging is the other case. A call with refresh false, for the next page, also takes a new number, so it supersedes whatever is still pending. Suppose a refresh of page one is still in flight when the next page is requested. The refresh reply would arrive with refresh true and reset the list to page one after page two had been appended. Dropping it is arguably better than today, where the order of arrival decides. In practice the view probably requests the next page only after the first one has arrived, so this mostly affects slow, distinct server replies that follow a cached first page.

Screens also need a way to discard what is in flight without starting a new list request. For example, a screen may close, or the user may switch to content that the view shows without a request. For that I add one public method that only advances the number. Everything pending becomes stale, including its loadComplete. The method's Javadoc therefore has to say that the caller then ends its own loading state. Callers that never call it see no difference beyond the dropped stale replies.

Threading needs a word. The callbacks of this library are probably delivered on the main thread, and the load methods are probably called from view models on the same thread. So a plain counter with a single writer is enough. I still mark the field volatile, so a callback on another thread reads the latest value. The increment reads the field once into a local, then writes and returns that local, so the number the caller captures is exactly the one stored. Overflow after two billion requests wraps around, and the equality check still works.

Two private helpers carry the logic: one to advance the number and return it, and one to ask whether a given number is still current. They sit at the end of the class, after the body builders, and keep the checks in the callbacks to one short condition each. Nothing else in the class changes. The request URLs, bodies, cache keys, cache modes and every other method stay as they are, and so does the server protocol.

A test should pin down the ordering. Start loadSkins for "A", then for "B", and deliver B's success first and A's second: the listener must receive only B's bean, and loadComplete must fire once, for B. Delivering A's error after B's success must not reach loadFail. A single loadSkins whose callback gets two onSuccess calls must deliver both. A loadFavorites started after loadSkins must drop the loadSkins reply. After the public drop method is called, the pending reply, its completion and its error must all be swallowed. A separate MallApi instance must be unaffected throughout.

@@ -35,6 +35,12 @@
 public class MallApi extends BaseModel {
 
     /**
+     * Number of the newest skin list request, from loadSkins or loadFavorites. Replies that carry
+     * an older number belong to a superseded request and are dropped.
+     */
+    private volatile int skinListSerial = 0;
+
+    /**
      * 创建 api
      *
      * @return api
@@ -48,6 +54,9 @@
      * Posts a page request for one game's skins and wraps the returned list in a GameSkinListBean
      * that carries the caller's refresh and refreshAMatcher flags. lastId takes no part in the
      * body and only enters the cache key. Errors reach loadFail with the exception message.
+     * A later call to this method or to loadFavorites supersedes this one: its success, completion
+     * and error replies are then dropped, so a slow reply for an earlier game cannot replace the
+     * list of the game shown now.
      */
     public void loadSkins(int lastId,
                           int by,
@@ -57,6 +66,7 @@
                           boolean refresh,
                           boolean refreshAMatcher) {
         String log = "id:" + lastId + "==" + "gameTitle:" + gameTitle + "==" + "skip:" + skip;
+        final int serial = nextSkinListSerial();
 
         // 构造请求 body 参数
         PostRequest api =
@@ -70,6 +80,9 @@
                     @Override
                     public void onSuccess(List<GameSkinListBean.DataBean> result) {
                         String log = "GameSkinListBean==onSuccess()game_list_" + lastId + "_" + skip;
+                        if (!isCurrentSkinList(serial)) {
+                            return;
+                        }
 
                         GameSkinListBean bean = new GameSkinListBean();
                         bean.setData(result);
@@ -80,20 +93,27 @@
 
                     @Override
                     public void onCompleteOk() {
-                        // Both completion hooks call loadComplete before the base handling.
-                        loadComplete();
+                        // Both completion hooks call loadComplete before the base handling, but
+                        // only for the newest request; a superseded one leaves it to its successor.
+                        if (isCurrentSkinList(serial)) {
+                            loadComplete();
+                        }
                         super.onCompleteOk();
                     }
 
                     @Override
                     public void onCompleted() {
-                        loadComplete();
+                        if (isCurrentSkinList(serial)) {
+                            loadComplete();
+                        }
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        if (isCurrentSkinList(serial)) {
+                            loadFail(e.getMessage());
+                        }
                     }
                 }
         );
@@ -104,6 +124,15 @@
      */
     @Override
     public void load() {
+    }
+
+    /**
+     * Drops the replies of every skin list or favourites request still in flight, for example when
+     * the list is closed or switched to content that needs no request. Their loadComplete is
+     * dropped as well, so the caller ends its own loading state.
+     */
+    public void dropPendingSkinLists() {
+        nextSkinListSerial();
     }
 
     /**
@@ -368,9 +397,11 @@
 
     /**
      * Posts with no body and caching off, then wraps the list like loadSkins but with refresh
-     * fixed at true and refreshAMatcher at false.
+     * fixed at true and refreshAMatcher at false. Like loadSkins, it is superseded by any later
+     * call to either method, and its replies are then dropped.
      */
     public void loadFavorites() {
+        final int serial = nextSkinListSerial();
 
         PostRequest api =
                 EasyHttp
@@ -380,6 +411,9 @@
                 execute(new SimpleCallBack<List<GameSkinListBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<GameSkinListBean.DataBean> result) {
+                        if (!isCurrentSkinList(serial)) {
+                            return;
+                        }
                         GameSkinListBean bean = new GameSkinListBean();
                         bean.setData(result);
                         bean.setRefresh(true);
@@ -389,13 +423,17 @@
 
                     @Override
                     public void onCompleteOk() {
-                        loadComplete();
+                        if (isCurrentSkinList(serial)) {
+                            loadComplete();
+                        }
                         super.onCompleteOk();
                     }
 
                     @Override
                     public void onCompleted() {
-                        loadComplete();
+                        if (isCurrentSkinList(serial)) {
+                            loadComplete();
+                        }
                         super.onCompleted();
                     }
 
@@ -474,4 +512,21 @@
         }
         return paramsJson.toString();
     }
+
+    /**
+     * Starts a new skin list request and returns its number; every earlier number is stale from
+     * now on.
+     */
+    private int nextSkinListSerial() {
+        int serial = skinListSerial + 1;
+        skinListSerial = serial;
+        return serial;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest skin list request.
+     */
+    private boolean isCurrentSkinList(int serial) {
+        return serial == skinListSerial;
+    }
 }
